Downloading a stored document loads the whole file into memory before any byte reaches the client. Large attachments or several downloads at once can exhaust the heap. The file should be sent to the client as it is read, and its size should be announced up front.

In `downloadFile` the code loads the `FileEntry` and opens its current version with `DLFileEntryLocalServiceUtil.getFileAsStream`. It then calls `IOUtils.toByteArray(in)` and writes the resulting array to the response in one call. The comment above it even says the whole file is buffered in memory. This is the path every download takes, so each request holds the full document on the heap for the duration of the transfer. `toByteArray` fills a growing internal buffer and then copies it into the final array, so the peak is higher still. For a 50 MB attachment that means at least 50 MB resident per concurrent download. The client also receives nothing until the last byte has been read from the store.

The fix is to copy from the input stream to the response output stream through a small fixed buffer. `IOUtils` is already imported, so `IOUtils.copyLarge` does this without new dependencies. It also copes with files beyond 2 GB, which the `int`-counting `copy` would report wrongly. Before opening the stream I also set `Content-Length` from `fileEntry.getSize()`. That size belongs to the same latest version that `fileEntry.getVersion()` selects for the stream. The header is set before the output stream is obtained. It lets the container send a fixed-length body instead of chunked output, and lets the browser show progress. I write it with `setHeader` and a string value rather than `setContentLength(int)`, so sizes above `Integer.MAX_VALUE` are not truncated. I hold the output stream in a local `OutputStream`, which needs the `java.io.OutputStream` import.

Nothing else changes. The headers for disposition, transfer encoding and content type are set as before. `flushBuffer` still follows the copy, and the three catch branches keep their statuses. For an empty file the new code sends `Content-Length: 0` and copies nothing, whereas today it writes an empty array. The body is the same either way. If the read fails midway the response may already be committed, which is the same caveat the existing comment in the catch block gives.

A test should download a file of a few megabytes and compare the bytes with the stored version. It should check that the `Content-Length` header equals the entry's size, and that a missing `fileEntryId` still answers 404.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -112,10 +113,13 @@
 
 	      try {
 	    	  FileEntry fileEntry = PortletFileRepositoryUtil.getPortletFileEntry(documentEntry.getFileEntryId());
-	    	  // Reads the entry's current version and buffers the whole file in memory before
-	    	  // writing.
+	    	  // Streams the entry's current version to the response through a small fixed buffer,
+	    	  // so memory use does not grow with the file size. The length is announced first so
+	    	  // the body is not chunked and clients can show progress.
+	    	  res.setHeader("Content-Length", String.valueOf(fileEntry.getSize()));
 	    	  try (InputStream in = DLFileEntryLocalServiceUtil.getFileAsStream(fileEntry.getFileEntryId(), fileEntry.getVersion())) {
-				  res.getOutputStream().write(IOUtils.toByteArray(in));
+	    		  OutputStream out = res.getOutputStream();
+				  IOUtils.copyLarge(in, out);
 			  }
 		      
 		      res.flushBuffer();
